Loading statistics can corrupt a series instead of restoring it. The loader always appends to whatever the item already holds. If a tag occurs twice in the saved data, or load runs on an instance that already has entries, the stored capacity marker gets read as a day, and every later pair comes out shifted. A series with days out of order, or with a day missing its value, also loads unchecked or fails. Yet the recording and the chart code assume strictly increasing (day, value) pairs. Loading should give every series in that shape, so that later daily recording goes on from the right last day.

Each item's series is an IntList of interleaved day and value slots. nextDay appends a pair only when the series is empty or the last recorded day, `list.data[list.size - 2]`, is below the current absolute day. Code that reads the series, such as the city info view that takes the last entry's day as the maximum, probably relies on the days rising in step with the index. nextDay keeps that rule for what it records itself. load does not.

In load, the matched series is taken as `data[i]` and pairs are added to it straight away. The capacity marker is recognised only when `val < 0 && list.isEmpty()`. On a series that already holds entries, the marker is not recognised and becomes an ordinary day. Take a saved array of -9, 10, 5, 11, 7. Loaded into an empty series, it gives a capacity of 8 and the pairs (10, 5) and (11, 7). If the same array is met a second time for that tag, the list is no longer empty. The code then stores (-9, 10), then (5, 11), and then reads 7 as a day and calls nextInt again at the end of the array. So the series is garbled, and the last read probably throws. The same happens if load runs on an instance that nextDay has already filled. StatisticsLoader happens to build a fresh instance before loading, but nothing in the class makes that a requirement.

The fix for that part is to have each loaded series replace the item's series rather than extend it. I build a new IntList, store it in `data[i]`, and read into it. The capacity check keeps its meaning because the list starts empty, and `Arrays.copyOf` on the new list's array restores the saved capacity as before. A duplicated tag then behaves as "last one wins", which is the only sensible reading of a later, complete copy. I prefer a fresh list to resetting the size field, because the constructor is already used this way in the class.

The second weakness is ordering. If the saved array is -9, 11, 7, 10, 5, today's load keeps both (11, 7) and (10, 5). The last day is then 10, even though 11 was recorded. nextDay on day 12 appends after it, and anything that takes the last entry as the latest day is misled. I want a single rule for accepting a pair, shared by recording and loading. So I move the check from nextDay into a small private static helper. It appends a day and value only when the series is empty or the day lies past the last recorded day. nextDay calls it with the current day and the evaluated value, so its behaviour is unchanged, and load calls it for every pair it reads. With the new lines the example keeps only (11, 7), and (10, 5) is dropped. Dropping is better than sorting here, because a pair with an earlier or repeated day after a later one has no trustworthy place in the series.

The third weakness is a dangling day. save always writes an even number of slots after the marker, but a damaged array could end after a day. Today the second nextInt then reads past the end of the array. I check `reader.peek() == 2` after reading the day, the same end-of-array test the capacity branch already uses, and break if the array has ended. The lone day is then dropped, and endArray still closes the array normally.

Files written by save are not affected. Their days already rise strictly, because nextDay produced them, and their arrays hold the marker plus an even count. So they load exactly as today. The stored format, the tag lookup, the skipping of unknown tags and the accessors all stay the same. The comment on the data field gains the strictly-increasing rule. The comment in nextDay still describes what happens: a call on the same or an earlier day records nothing.

A test should pin down four things. Loading an array twice under one tag yields one copy of its pairs, not a shifted mix. A pair whose day is not after the previous day is dropped on load. An array that ends after a lone day loads without error and without that day. And after load, nextDay on a later day appends exactly one entry per item, while a call on the last loaded day appends none.

@@ -52,7 +52,8 @@
     public List<StatisticsItem> items;
     /**
      * Series i holds day at even positions and value at odd positions. Its size is always even, so
-     * a size of 6 means 3 entries.
+     * a size of 6 means 3 entries. Days within a series strictly increase; both nextDay and load
+     * append through the same check to keep it so.
      */
     private IntList[] data;
 
@@ -129,7 +130,10 @@
                                 break;
                         }
                         if (i < items.size()) {
-                            IntList list = data[i];
+                            // Each series replaces whatever the item held before, so loading into
+                            // a used instance or meeting a tag twice does not mix two series.
+                            IntList list = new IntList();
+                            data[i] = list;
                             reader.beginArray();
                             while (reader.hasNext()) {
                                 int val = reader.nextInt();
@@ -144,11 +148,15 @@
                                         break;
                                     val = reader.nextInt();
                                 }
+                                // 2: end of array. A trailing day without its value is dropped.
+                                if (reader.peek() == 2)
+                                    break;
                                 // Values are read in pairs, day then value, mirroring the layout
                                 // save writes.
                                 int val2 = reader.nextInt();
-                                list.add(val);
-                                list.add(val2);
+                                // A pair whose day does not come after the last loaded day is
+                                // dropped, keeping the series in the order nextDay relies on.
+                                append(list, val, val2);
                             }
                             reader.endArray();
                         } else {
@@ -169,13 +177,20 @@
         for (int i = 0; i < items.size(); i++) {
             StatisticsItem item = items.get(i);
             int val = item.evaluate();
-            IntList list = data[i];
             // Appends only when the day is past the last recorded day, so a second call on the
             // same day, or on an earlier day, records nothing.
-            if (list.isEmpty() || list.data[list.size - 2] < day) {
-                list.add(day);
-                list.add(val);
-            }
+            append(data[i], day, val);
+        }
+    }
+
+    /**
+     * Appends a (day, value) pair to the series only when the series is empty or the day lies past
+     * the last recorded day, so that days within a series strictly increase.
+     */
+    private static void append(IntList list, int day, int value) {
+        if (list.isEmpty() || list.data[list.size - 2] < day) {
+            list.add(day);
+            list.add(value);
         }
     }
 
